The model reader spells out the same column parsing several times. TEMPLATE and CUESET rows each convert four box columns into whole numbers one by one, and ANCHOR and FIELDPOS rows each build a two-number coordinate pair inline. Each copy must be kept in step by hand. The reader should parse these columns one shared way, with the same results and the same errors for bad numbers.

Inside the directive switch of parseReader, the TEMPLATE and CUESET cases each build an int array with four separate Integer.parseInt calls on parts[2] through parts[5]. The ANCHOR and FIELDPOS cases each build a double array from parts[3] and parts[4] with two Double.parseDouble calls. That is four hand-written copies of two patterns. Each copy hard-codes its column indexes, so any new box-shaped or coordinate-shaped directive will probably copy them again. A slip in one index, such as reading parts[4] twice, would still compile and pass the arity check.

I want two small static helpers next to parseToken and parseWords, which are already the reader's per-column helpers. One turns a run of columns into an int array, the other into a double array. Each takes the row, the first column and the count. I prefer this to a varargs helper that takes the column strings. The call sites then only state where the run starts and how long it is, which matches how DIRECTIVE_ARITY describes each row. The other repeated code in the file, the filter by form code in resolveCode and getMarginalCodes, is a different concern, and I leave it for now.

Behaviour must not move. The helpers are called inside the existing try block, so a NumberFormatException from either one still ends in the IllegalArgumentException catch and becomes lineError with the line number. Parsing is still left to right, so the first bad column is the one that throws. The ANCHOR case still normalises its token through parseToken before it parses the coordinates, because the arguments to put are evaluated in that order. The arity check before the switch already makes sure the rows are long enough. TEMPLATE rows have 6 fields, so indexes 2 to 5 exist, and ANCHOR and FIELDPOS rows have 5, so indexes 3 and 4 exist. The helpers add no bounds logic of their own. No stored format, directive or public method changes, and rewriteDirective is not touched.

Take the row TEMPLATE, T1, 10, 20, 300, 400. Today it stores {10, 20, 300, 400} under T1 and opens an empty anchor map for it. Afterwards parseInts(parts, 2, 4) yields the same array, and the same anchor map follows. For a CUESET row whose third column is "x", today Integer.parseInt("x") throws and the reader reports "its line N cannot be read", with the NumberFormatException as the cause. The helper throws the same exception from the same column, so the message and the cause are the same. A FIELDPOS row with 0.25 and 0.75 gives {0.25, 0.75} both ways.

A test should load a model with TEMPLATE, CUESET, ANCHOR and FIELDPOS rows and check the values through getAnchor, getTemplates and getCueSet. It should also check that a non-numeric box or coordinate column is rejected with its line number.

@@ -748,24 +748,12 @@
                case "SLOT" -> slots.add(parseToken(parts[1], lineNo));
                case "FORMWORDS" -> formWords.addAll(parseWords(parts[1], lineNo));
                case "TEMPLATE" -> {
-                  templateBoxes.put(parts[1], new int[] {
-                        Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]),
-                        Integer.parseInt(parts[4]),
-                        Integer.parseInt(parts[5])
-                  });
+                  templateBoxes.put(parts[1], parseInts(parts, 2, 4));
                   anchors.computeIfAbsent(parts[1], ignored -> new LinkedHashMap<>());
                }
                case "ANCHOR" -> anchors.computeIfAbsent(parts[1], ignored -> new LinkedHashMap<>())
-                  .put(parseToken(parts[2], lineNo), new double[] {
-                        Double.parseDouble(parts[3]), Double.parseDouble(parts[4])
-                  });
-               case "CUESET" -> cueSetBoxes.put(parts[1], new int[] {
-                     Integer.parseInt(parts[2]),
-                     Integer.parseInt(parts[3]),
-                     Integer.parseInt(parts[4]),
-                     Integer.parseInt(parts[5])
-               });
+                  .put(parseToken(parts[2], lineNo), parseDoubles(parts, 3, 2));
+               case "CUESET" -> cueSetBoxes.put(parts[1], parseInts(parts, 2, 4));
                case "CUE" -> cues.computeIfAbsent(parts[1], ignored -> new ArrayList<>())
                   .add(parseWords(parts[3], lineNo));
                case "CLASS" -> classes.add(new ClassRule(parts[1], parts[2],
@@ -782,9 +770,7 @@
                case "FIELDNUM" -> fieldNumberRows.computeIfAbsent(parts[1], ignored -> new LinkedHashMap<>())
                   .put(parts[2], Integer.parseInt(parts[3]));
                case "FIELDPOS" -> fieldPositions.computeIfAbsent(parts[1], ignored -> new LinkedHashMap<>())
-                  .put(parts[2], new double[] {
-                        Double.parseDouble(parts[3]), Double.parseDouble(parts[4])
-                  });
+                  .put(parts[2], parseDoubles(parts, 3, 2));
                case "REDACT" -> redactions.computeIfAbsent(parts[1], ignored -> new ArrayList<>())
                   .add(new OcrRedactionField(
                         parts[1], parts[2], OcrRedactionField.Placement.valueOf(parts[3].toUpperCase()),
@@ -868,6 +854,30 @@
       return words;
    }
 
+   /**
+    * Parse a run of whole-number columns, left to right. A column that is not
+    * an int throws NumberFormatException, which the caller reports with its line.
+    */
+   private static int[] parseInts(String[] parts, int from, int count) {
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = Integer.parseInt(parts[from + i]);
+      }
+      return values;
+   }
+
+   /**
+    * Parse a run of decimal columns, left to right. A column that is not a
+    * number throws NumberFormatException, which the caller reports with its line.
+    */
+   private static double[] parseDoubles(String[] parts, int from, int count) {
+      double[] values = new double[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = Double.parseDouble(parts[from + i]);
+      }
+      return values;
+   }
+
    private static IOException lineError(int lineNo, Exception cause) {
       return new IOException("its line " + lineNo + " cannot be read", cause);
    }
